While a lookup is running, StoryFetchThread and then ProfileFetchThread go round their loops without any pause, re-reading the loading flags and contentList until something changes. A slow network request therefore keeps a CPU core busy for its whole duration, which costs battery and slows down the rest of the app on a phone.

Both threads should stay idle while their sources are pending and react promptly once a list arrives or the last source finishes. What gets delivered, the order of the fallback steps and the way lookups are started should all stay as they are.

Both threads run a `while (!isDone)` loop whose body is one test on shared state. In StoryFetchThread the test is true when any of the five source flags is raised or when contentList is non-null. Inside that branch, the work only begins if contentList is non-null. So while a source is pending and nothing has arrived, a pass does nothing and the next one starts immediately.

ProfileFetchThread has the same shape with a single flag. While isProfileLoading is true and contentList is null, it enters the branch, finds no list and goes round again. Nothing in either loop sleeps, waits or yields. The threads spin for as long as the network takes, and every pass is a handful of volatile reads that the CPU cannot skip.

Take a lookup where only the feed source is pending, so isFeedLoading is true and contentList is null. Under the present lines the StoryFetchThread condition is true, the inner check is false, and the loop repeats until a response handler changes something. With the new lines, the predicate `contentList != null || !isAnySourceLoading()` evaluates to false, so the thread parks. When a handler stores a one-item list in contentList, the setter signals, the predicate becomes true, and the thread goes on to the same inner check, which now passes.

The other outcome is a source that ends with nothing. If isFeedLoading drops to false while contentList is still null, the present condition is false and the loop takes its other branch. With the new lines the flag's setter wakes the thread, the predicate is true because no source is loading, and the condition that follows is false in the same way. The same branch is taken, only without the spinning beforehand.

The smallest remedy would be a `Thread.sleep` on each idle pass. I don't want that, because it trades one cost for another: a short interval still wakes the phone many times per lookup, and a long one delays a result that is already there. The state changes at well-defined writes, so the writers can say when there is something to look at.

Putting a signal call at every place that writes a flag would work, but it is easy to forget in the next source someone adds, and a forgotten signal means a thread that never wakes. The flags and contentList are already properties, so I put the signal in their setters. Every assignment then wakes the waiters, including assignments from other files, since these properties are public. Assignment syntax and property names don't change, so existing code compiles as before. The cost is some repetition, because a delegated property cannot carry `@Volatile`.

contentList needs its signal just as much as the flags do. ProfileFetchThread delivers only while isProfileLoading is still true, so a successful profile request has to leave that flag raised. In that case the write to contentList is the only event that can end the wait. If only the flags signalled, a successful profile lookup would hang.

The classic danger here is a lost wakeup, where the thread checks the state, a handler changes it and signals, and only then does the thread go to sleep. To rule that out, awaitState evaluates the predicate while holding stateLock, and `awaitUninterruptibly` releases the lock atomically as it parks. The setter writes the field first and then takes the same lock to signal. Either the write comes before the check and the check sees it, or the signaller blocks until the waiter is parked and then wakes it.

The order of reads after the wait matters too. A source should publish its list before it drops its flag, so a reader that finds every flag down and only afterwards reads contentList cannot miss a list. The present condition reads the flags first and contentList last, and I keep that order. Testing contentList first and the flags second would open a gap in which a list lands between the two reads and the thread wrongly concludes that nothing was found. The predicate does read contentList first, but it only decides when to stop waiting, and the condition after it makes the actual decision.

I also keep the `while (!isDone)` loop around the wait. This state is shared by all lookups, and contentList is cleared at the start of each fetch, so a new lookup can reset things between the moment a thread wakes and the moment it reads the state. In that case the thread finds a flag raised and no list, does nothing, and returns to awaitState. Spurious wakeups never get that far, because awaitState rechecks its predicate itself. Overlapping lookups still share one contentList as they do today, and I'm not trying to change that here.

I use a ReentrantLock with a Condition rather than `wait` and `notifyAll`. Kotlin discourages calling those on its own types, and Condition offers `awaitUninterruptibly`. The present loops never look at the interrupt status in their conditions, so an interrupt does not end them. Waiting uninterruptibly keeps that, and there is no InterruptedException to handle in `run`.

Setters may be called from the main thread or from the HTTP client's callback threads, so the lock must never be held for long. Inside it there is only a `signalAll` or a predicate made of volatile reads. Copying the list and calling the callback happen after awaitState has returned and released the lock, so a slow onResult cannot block a handler and no lock is held across foreign code. I use `signalAll` because more than one thread can be parked at once, each with a different predicate, and waking just one could pick the wrong one. The properties stay `@Volatile`, since both loops still read them outside the lock.

The five-flag test now appears twice in StoryFetchThread, once in the predicate and once in the condition, so it becomes isAnySourceLoading. That function leaves out isProfileLoading, as the present condition does, because StoryFetchThread is meant to ignore that flag. Raising or clearing it may wake a parked StoryFetchThread, which then finds its predicate unchanged and parks again. ProfileResolver goes on calling fetchContent and fetchContentFor with its callback exactly as it does now, since neither signature changes.

A test should pin down both halves of this. With isFeedLoading raised and contentList null, a started StoryFetchThread should settle in `Thread.State.WAITING` instead of staying runnable, and assigning a list should lead to exactly one onResult with the thread's query. For ProfileFetchThread, raising isProfileLoading and then assigning contentList without touching the flag should still deliver, while clearing the flag with no list should end in notifyEmpty. A case that assigns the list before the thread starts is also worth having, because it proves that no signal is needed when the state is already final. These tests probably need an app instance in place, since delivery writes to InSaverApp.

@@ -25,23 +25,56 @@
 import com.ellevan.insave.model.bean.InsOwner
 import com.ellevan.insave.utils.CopyUtils
 import com.ellevan.insave.utils.OkHttpUtils
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import okhttp3.Call
 import okhttp3.Response
 
 object ContentFetcher {
     private val TAG = javaClass.simpleName
 
+    /**
+     * Both polling threads park on stateChanged while there is nothing to do. The setters of the
+     * loading flags and of contentList signal it, so a plain assignment is enough to wake them.
+     */
+    private val stateLock = ReentrantLock()
+    private val stateChanged = stateLock.newCondition()
+
     // Fetch loading flags for each source
     @Volatile var isHighlightLoading = false
+        set(value) {
+            field = value
+            signalStateChange()
+        }
     @Volatile var isStoryLoading = false
+        set(value) {
+            field = value
+            signalStateChange()
+        }
     @Volatile var isFeedLoading = false
+        set(value) {
+            field = value
+            signalStateChange()
+        }
     @Volatile var isReelsLoading = false
+        set(value) {
+            field = value
+            signalStateChange()
+        }
     @Volatile var isUserInfoLoading = false
+        set(value) {
+            field = value
+            signalStateChange()
+        }
     /**
      * Only the profile fallback and ProfileFetchThread read this flag; StoryFetchThread ignores
      * it.
      */
     @Volatile var isProfileLoading = false
+        set(value) {
+            field = value
+            signalStateChange()
+        }
 
     /**
      * Replaced on every fetchContent or fetchContentFor call. Both polling threads and the account
@@ -54,6 +87,12 @@
      * delivered again.
      */
     @Volatile var contentList: List<InsContentBean>? = null
+        set(value) {
+            field = value
+            // A successful profile request leaves its flag raised, so this write is the only
+            // event that can wake ProfileFetchThread.
+            signalStateChange()
+        }
     /**
      * Root path of the source whose list sits in contentList. It is passed to onResult with that
      * list, and every success handler writes it before the list.
@@ -454,6 +493,41 @@
     }
 
     /**
+     * Wakes every parked polling thread so it checks the shared state again. Setters call this
+     * after writing the field, so a thread that wakes sees the new value.
+     */
+    private fun signalStateChange() {
+        stateLock.withLock {
+            stateChanged.signalAll()
+        }
+    }
+
+    /**
+     * Parks the calling thread until isReady returns true. The check runs under stateLock, which
+     * signalStateChange also needs, so a change cannot slip in between the check and the wait.
+     * isReady should only read the shared state, because every setter blocks while it runs.
+     */
+    private fun awaitState(isReady: () -> Boolean) {
+        stateLock.withLock {
+            while (!isReady()) {
+                stateChanged.awaitUninterruptibly()
+            }
+        }
+    }
+
+    /**
+     * True while any source that StoryFetchThread waits for is pending. isProfileLoading is left
+     * out because it belongs to the fallback.
+     */
+    private fun isAnySourceLoading(): Boolean {
+        return isStoryLoading
+            || isUserInfoLoading
+            || isFeedLoading
+            || isHighlightLoading
+            || isReelsLoading
+    }
+
+    /**
      * Clears all six flags. Both entry points and the fallback call it before launching requests.
      */
     fun resetLoadingFlags() {
@@ -512,8 +586,13 @@
         override fun run() {
             super.run()
             while (!isDone) {
-                // Poll until a source delivers content or every source has finished
-                if (isStoryLoading || isUserInfoLoading || isFeedLoading || isHighlightLoading || isReelsLoading || contentList != null) {
+                // Park until a source delivers content or every source has finished
+                awaitState { contentList != null || !isAnySourceLoading() }
+                // The flags are read before contentList. Sources write the list before they clear
+                // their flag, so a list that arrives between the two reads is not missed. If a new
+                // lookup has reset the state since the wait, this pass does nothing and the loop
+                // parks again.
+                if (isAnySourceLoading() || contentList != null) {
                     try {
                         if (contentList != null) {
                             InSaverApp.instance.isParsing = false
@@ -554,7 +633,8 @@
             super.run()
             while (!isDone) {
                 // The flag stays true both while the request is pending and after a non-empty
-                // result, so a list is picked up on a later pass.
+                // result, so the wait ends either when a list is written or when the flag drops.
+                awaitState { contentList != null || !isProfileLoading }
                 if (isProfileLoading) {
                     try {
                         if (contentList != null) {
